The binding for a permission entry works, but it is hard to maintain. The dirty bits (1, 2, 4), the masks built from them (5, 6) and the variable ids (44, 47) are bare numbers repeated across several methods. The single rebinding method also carries a branch-recording step and fallback values that nothing ever reads. Anyone adding a variable or changing the selected look has to decode all of this first. Please restructure the rebinding so each bit, id and visual rule is named once and the item views are bound in one clear place. What the views show, and when, must not change.

Today the class tracks three dirty bits in `mDirtyFlags`. Bit 1 means the permissionItem changed, bit 2 means the click listener changed, and bit 4 asks for a full rebind. `executeBindings` checks them through the masks 5 and 6. `setVariable` and `setClickListener` pass the variable ids 47 and 44 both to `notifyPropertyChanged` and to the comparison in `setVariable`. Every one of these is a literal. The class comment and a few inline comments are the only place that says which is which. Each dirty bit is used in at least two methods, so a new variable would mean picking a new bit and then updating masks spread across the file by hand.

`executeBindings` is the awkward part. It copies the flags under the lock and reads both variables. It then computes the icon resource, title resource, alpha and mark visibility in one long conditional, with an `else` branch that sets alpha to 0, visibility to 0 and the title to 0. Those fallbacks are never used, because the block that touches the views checks the same `dirtyFlags & 5L` condition. Inside the item branch there is also a nested `if (itemDirty != 0L)` that repeats the outer test, plus ORs of 0x8, 0x10, 0x20 and 0x40 into the local `dirtyFlags`. Nothing reads those bits afterwards; the existing comment says so. All of this is noise that has to be understood and then ignored.

I want one named constant per dirty bit, one per variable id, and one for the dimmed alpha. The item views should be bound by a helper that takes a `PermissionItem` and does nothing else. `executeBindings` then reduces to reading the flags and running two guarded steps. The listener step runs when `DIRTY_LISTENER | DIRTY_ALL` is set. The item step runs when `DIRTY_ITEM | DIRTY_ALL` is set. The constants keep the values 1, 2 and 4, so `DIRTY_LISTENER | DIRTY_ALL` is 6 and `DIRTY_ITEM | DIRTY_ALL` is 5, exactly the masks used today.

One alternative is to keep the single method and just swap in constants. That leaves the dead fallbacks and the dead branch bits in place, and the item logic stays tangled with flag handling. Another is to go further and give each view its own dirty bit. That changes how often views are touched, which is more than this task asks for. A helper that receives the item as a parameter keeps the current granularity, where any change to the item refreshes all four item-driven properties. It also reads top to bottom: pick the resources and the selected state, derive alpha and visibility, apply them.

Inside the helper, the null case starts from defaults. Icon resource and title resource are 0 and the selected state is false. A non-null item overrides them with `iconRes`, `titleRes` and `granted`. That matches the current else-branch for a null item, which sets `itemIconRes` and `titleRes` to 0 and `itemSelected` to false. Alpha is `SELECTED_ALPHA` (0.4) when selected and 1.0 otherwise. Mark visibility is `View.VISIBLE` when selected and `View.GONE` otherwise. Those constants are 0 and 8, the literals used today, so spelling them out changes nothing at runtime and makes the intent plain.

The order in which views are touched stays the same. The listener goes on `frameLayout` first, then the icon resource through `ImageBindingAdapter.setImageViewResource`, then `title.setText`, then `selectedMark.setVisibility`, and finally the alpha on icon and title behind the `getBuildSdkInt() >= 11` check. I keep that check and its comment as they are.

The variables are still read after the flags have been cleared under the lock. `this.listener` is read in the listener step, and `this.permissionItem` is read when the helper is called, both after the synchronized block. That matches the current code, which reads both right after clearing the flags and before touching any view. A setter racing with this pass still sets its bit again after the clear, so the next pass picks it up as before.

`setVariable` keeps its shape. If the id equals `VAR_PERMISSION_ITEM`, it stores the item, ORs in `DIRTY_ITEM`, notifies and requests a rebind. Otherwise, if the id is not `VAR_CLICK_LISTENER`, it returns false, and if it is, it delegates to `setClickListener`. The ids keep the values 47 and 44, so the notification numbers other code may listen for are unchanged. `setClickListener` ORs in `DIRTY_LISTENER` and notifies with `VAR_CLICK_LISTENER`. `invalidateAll` still assigns, rather than ORs, `DIRTY_ALL`. Its comment needs rewording, because it talks about "the 5 and 6 masks", which will no longer appear as literals.

`hasPendingBindings` currently uses an if that returns true and then false. I collapse it to returning the comparison itself, still inside the synchronized block. This is the same logic, only tidier, and it belongs to the same cleanup of the flag handling.

The field comment on `mDirtyFlags` says it starts at -1 so the first pass rebinds everything until `invalidateAll` narrows it to the full-rebind bit. That stays true. The field stays public and keeps its type, because other code may read it. The constructor is not touched, so the mapper that builds this binding from a view and a component gets the same object as before.

First example: a granted item with some icon and title resources, and a fresh binding. The constructor calls `invalidateAll`, so the flags are 4. Then `setVariable(47, item)` ORs in 1, giving 5. The next pass sees 5. Today the listener mask is `5 & 6 = 4`, so the listener (still null) is set on the frame, and `5 & 5 = 5`, so the icon and title resources are applied, the mark gets visibility 0, and icon and title get alpha 0.4. With the new code, `5 & (2|4) = 4` sets the listener and `5 & (1|4) = 5` calls the helper, which produces the same resources, `View.VISIBLE` (0) and 0.4.

Second example: only `setClickListener` is called on an already bound entry. The flags become 2. Today `2 & 6 = 2` sets the listener and `2 & 5 = 0` skips the item views. With the new code, `2 & 6` sets the listener and `2 & 5` skips the helper, so the views are left alone again. For a null item under a full rebind, both versions bind resource 0 to icon and title, visibility 8 to the mark, and alpha 1.0.

A test should check four things. A granted item yields alpha 0.4 and a visible mark, while an ungranted or null item yields alpha 1.0 and a gone mark. A listener-only change does not touch the item views. `invalidateAll` followed by a pass rebinds both the listener and the item. `setVariable` returns false for an id other than 44 or 47, and `hasPendingBindings` reports true after any setter and false after `executeBindings`.

@@ -13,9 +13,23 @@
 
 /**
  * Binds one PermissionItem to an icon, a title and a selection mark, and forwards clicks from the
- * root frame. Dirty bit 1 is the permissionItem, 2 the click listener and 4 is a full rebind.
+ * root frame. The dirty bits are DIRTY_ITEM for the permissionItem, DIRTY_LISTENER for the click
+ * listener and DIRTY_ALL for a full rebind.
  */
 public final class ChatEntryBinding4 extends ClickableFrameBinding  {
+    /** Dirty bit set when the permissionItem variable changes. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Dirty bit set when the click listener variable changes. */
+    private static final long DIRTY_LISTENER = 2L;
+    /** Dirty bit requesting a full rebind; it counts as both bits above. */
+    private static final long DIRTY_ALL = 4L;
+    /** Variable id of the permissionItem. */
+    private static final int VAR_PERMISSION_ITEM = 47;
+    /** Variable id of the click listener. */
+    private static final int VAR_CLICK_LISTENER = 44;
+    /** Alpha applied to the icon and title of a selected entry. */
+    private static final float SELECTED_ALPHA = 0.4F;
+
     /**
      * Starts with every bit set, so the first pass rebinds everything until invalidateAll narrows
      * it to the full-rebind bit.
@@ -51,34 +65,34 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
-        this.notifyPropertyChanged(44);
+        this.notifyPropertyChanged(VAR_CLICK_LISTENER);
         this.requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR, so 4 replaces any bits already pending; it still matches
-            // both the 5 and 6 masks in executeBindings.
-            this.mDirtyFlags = 4L;
+            // Assignment rather than OR, so DIRTY_ALL replaces any bits already pending; it still
+            // matches both the listener and the item checks in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int i, Object object) {
-        // 47 is the permissionItem id and 44 the click listener id; any other id returns false.
-        if (47 == i) {
+        // Only the permissionItem and click listener ids are known; any other id returns false.
+        if (VAR_PERMISSION_ITEM == i) {
             this.permissionItem = (PermissionItem) object;
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
-            this.notifyPropertyChanged(47);
+            this.notifyPropertyChanged(VAR_PERMISSION_ITEM);
             this.requestRebind();
         } else {
-            if (44 != i) {
+            if (VAR_CLICK_LISTENER != i) {
                 return false;
             }
             setClickListener((View.OnClickListener) object);
@@ -94,10 +108,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -108,64 +119,39 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        PermissionItem permissionItem = this.permissionItem;
-        View.OnClickListener listener = this.listener;
+        // The listener is rewired on its own bit or on a full rebind.
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0L) {
+            this.frameLayout.setOnClickListener(this.listener);
+        }
+        // The item views are refreshed on the permissionItem bit or on a full rebind.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L) {
+            bindPermissionItem(this.permissionItem);
+        }
+    }
+
+    /**
+     * Pushes one permissionItem into the icon, title and selection mark. A null permissionItem
+     * binds resource 0, no selection and full alpha.
+     */
+    private void bindPermissionItem(PermissionItem permissionItem) {
         int iconRes = 0;
-        // Mask 5 covers the permissionItem bit (1) and the full-rebind bit (4).
-        long itemDirty = dirtyFlags & 5L;
-        int titleRes;
-        float alpha;
-        int markVisibility;
-        if (itemDirty != 0L) {
-            boolean itemSelected;
-            int itemIconRes;
-            // A null permissionItem binds resource 0, no selection and full alpha.
-            if (permissionItem != null) {
-                titleRes = permissionItem.titleRes;
-                itemSelected = permissionItem.granted;
-                itemIconRes = permissionItem.iconRes;
-            } else {
-                itemIconRes = 0;
-                titleRes = 0;
-                itemSelected = false;
-            }
-            if (itemDirty != 0L) {
-                if (itemSelected) {
-                    // Bits 0x8 to 0x40 record which branch was taken; nothing later reads them.
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
-            }
-            if (itemSelected) {
-                // A selected entry dims its icon and title to 40 percent.
-                alpha = 0.4F;
-            } else {
-                alpha = 1.0F;
-            }
-            // The mark is only shown for a selected permissionItem.
-            markVisibility = itemSelected ? 0 : 8;
-            iconRes = itemIconRes;
-        } else {
-            // These fallbacks are never applied, because the view block below only runs under the
-            // same mask.
-            alpha = 0.0F;
-            markVisibility = 0;
-            titleRes = 0;
+        int titleRes = 0;
+        boolean itemSelected = false;
+        if (permissionItem != null) {
+            iconRes = permissionItem.iconRes;
+            titleRes = permissionItem.titleRes;
+            itemSelected = permissionItem.granted;
         }
-        // Mask 6 is the listener bit (2) plus the full-rebind bit (4).
-        if ((dirtyFlags & 6L) != 0L) {
-            this.frameLayout.setOnClickListener(listener);
-        }
-        if ((dirtyFlags & 5L) != 0L) {
-            ImageBindingAdapter.setImageViewResource(this.icon, iconRes);
-            this.title.setText(titleRes);
-            this.selectedMark.setVisibility(markVisibility);
-            // View.setAlpha is only available from API 11.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.icon.setAlpha(alpha);
-                this.title.setAlpha(alpha);
-            }
+        // A selected entry dims its icon and title and is the only one that shows the mark.
+        float alpha = itemSelected ? SELECTED_ALPHA : 1.0F;
+        int markVisibility = itemSelected ? View.VISIBLE : View.GONE;
+        ImageBindingAdapter.setImageViewResource(this.icon, iconRes);
+        this.title.setText(titleRes);
+        this.selectedMark.setVisibility(markVisibility);
+        // View.setAlpha is only available from API 11.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            this.icon.setAlpha(alpha);
+            this.title.setAlpha(alpha);
         }
     }
 }
